The overlay permission request builds the same settings intent and starts it with the same literal request code in both version branches. Only the package URI really differs. Collapse this so the platform difference stands out and the request code is defined once, with no change in behaviour.

Today `requestOverlayPermission` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch creates an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and calls `startActivityForResult` with the literal 9611. The only real difference is that the pre-O branch sets a `package:` URI built from `getPackageName()`. So the whole launch is written twice to express a one-line difference. The bare 9611 also means nothing without the comment beside it.

I want a single intent built up front and a guard that attaches the URI only when `SDK_INT` is below `O`. That is the exact negation of the current condition, so the branch boundary does not move. After that there is one `startActivityForResult` call. The request code becomes a private static constant near the other fields, documented as the code `onActivityResult` receives. I could also pull the shared intent into a helper method. But the method is already that helper, and the duplication is inside it. Making the constant private keeps it from becoming public API, since `OverlayPermissionListener` only calls `requestOverlayPermission()` and never sees the code.

Here are two cases. On an API 26 device, both the present and the new code send an intent with no data and request code 9611. On an API 23 device, both send an intent whose data is `package:` plus the app's package name, again with 9611. The condition at exactly `O` still counts as the newer path, because `26 < 26` is false and the URI is not set. `onActivityResult` only logs `requestCode`, so it logs 9611 exactly as before.

The existing comment says "Both use request code 9611". Once there is a single call site using a named constant, that sentence no longer describes the code, so I reword it. A test on this path should check the intent's action and whether data is present on both sides of API 26, and that the request code passed is 9611.

@@ -46,6 +46,11 @@
     public static boolean isSwitchAccount;
     private LoginPresenter presenter;
 
+    /**
+     * Request code for the overlay permission settings page; onActivityResult only logs it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 9611;
+
     private Handler handler = new Handler();
     /**
      * Posted by showLoggingInDialog; it starts the automatic login with the saved account once the
@@ -97,15 +102,12 @@
      */
     public void requestOverlayPermission() {
         // From API 26 the settings intent is sent without a package URI; below that, the URI
-        // targets this app's own entry. Both use request code 9611, and onActivityResult only logs
-        // the code it gets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 9611);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // targets this app's own entry. onActivityResult only logs the request code it gets.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 9611);
         }
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
     @Override
